This scrim frame layout repeats itself in ways that make it easy to break. The painting routine spells out the same three steps four times, once per edge. The rule for when there is anything to paint is written three ways: one in the setup, one when insets arrive, and one in the draw check. Registering and clearing the drawable callback also repeat the same null test. I want each of these written once, with the painted strips, the redraw behaviour and the listener calls unchanged. Then a later fix to the strip geometry or the drawing rule only has to be made in one place.

The layout has one job. When fitSystemWindows hands it the window insets, it keeps a copy. Then, after the children are drawn, draw paints insetsDrawable over the four strips the insets describe. The logic is small, but several parts of it are written out more than once. Each copy is a spot where a later change can land in one place and be missed in another.

The clearest case is the body of draw. For each of top, bottom, left and right it sets scrimRect to four coordinates, passes that rect to insetsDrawable.setBounds, and calls insetsDrawable.draw(canvas). Only the coordinates change between the four blocks. The mechanics are copied four times, and each block carries a one-word comment naming the edge. A reader has to compare twelve lines to see that the blocks differ only in numbers. Anyone changing how a strip is painted, for example to skip empty strips, would have to change four places the same way.

The second case is quieter. Three places decide whether there is anything to paint, and each writes the rule differently. initAttributes calls setWillNotDraw(true) with a comment saying drawing stays off until insets arrive. fitSystemWindows calls setWillNotDraw(insetsDrawable == null). draw checks insets != null && insetsDrawable != null. Taken together these are one rule: the view paints when it has both insets and a drawable. But the two setWillNotDraw calls only match the draw check because of where they sit. At setup insets is always null, so the answer is always true. In fitSystemWindows insets has just been assigned, so only the drawable matters. If the order of those statements moves, or a new path sets insets, the three copies can drift apart without any warning.

The third case is onAttachedToWindow and onDetachedFromWindow. Both guard against a null insetsDrawable and then call setCallback, one with this and one with null. It is a small repeat, but it is the same pattern of one rule copied by hand.

My plan is three private helpers. The first, hasScrim, returns whether insets and insetsDrawable are both non-null. The second, updateWillNotDraw, calls setWillNotDraw(!hasScrim()). The third, drawStrip, takes the canvas and the four edges, loads them into scrimRect, sets the bounds and draws. draw then returns early when hasScrim is false. Otherwise it saves the canvas, translates by the scroll offset, makes four drawStrip calls, and restores. Both setWillNotDraw call sites become updateWillNotDraw. Attach and detach call a fourth helper that takes a Drawable.Callback and applies it only when the drawable exists. The view already implements that interface, so passing this still works. It needs no new import, since Drawable is already imported and Callback is nested inside it.

I prefer this over another shape the code seems to invite. One could build the four rects in a loop over an array of coordinates, but that hides which strip is which behind indices and gains nothing over four named calls. One could also keep the setWillNotDraw arguments as they are and only extract drawStrip. That would leave the real weak point, the three spellings of one rule, untouched. Deriving the will-not-draw flag from the same predicate draw uses makes the two agree by construction rather than by accident of statement order.

The main thing to check is that behaviour stays identical. In initAttributes the call is reached only after the TypedArray is non-null and has been read. insets is still null at that point, so hasScrim is false and the call is setWillNotDraw(true), exactly as now. The early return for a null TypedArray still skips the call. In fitSystemWindows the new Rect is assigned first, so insets is non-null and !hasScrim() reduces to insetsDrawable == null, the same argument as before. postInvalidateOnAnimation, the listener call with the caller's rect, and the return of true all stay in place and keep their order.

In draw, super.draw still runs first, unconditionally. The early return only replaces the surrounding if, and the condition is exactly the old one. Reading getWidth and getHeight after the check instead of before it has no side effects. The save, the translate by getScrollX and getScrollY, and restoreToCount with the saved count are all kept. The four coordinate sets are carried over unchanged and in the same order: top, bottom, left, right. Order matters a little if the drawable is translucent and strips overlap. They do not overlap here, because the side strips start at insets.top and end at height - insets.bottom, but keeping the order costs nothing.

A concrete case: a view 1080 wide and 1920 tall, with insets of 63 at the top, 126 at the bottom and 0 at each side. Today draw sets bounds (0, 0, 1080, 63) and paints them, then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794). The last two are zero-width and paint nothing visible. With the helpers, the four drawStrip calls pass the same four rectangles in the same order, so the canvas receives identical bounds and draw calls. A second case is a view with no insetForeground attribute. Today insetsDrawable is null, setWillNotDraw gets true at setup and true again when insets arrive, and draw skips the block. Afterwards hasScrim is false in both places for the same reason, so the flags and the skipped painting are the same.

Attach and detach keep calling super first and then touch the callback only when a drawable exists. The comment about letting the drawable ask for redraws and clearing it on detach still holds, so I keep it on the attach side. The comment in initAttributes needs rewording. It no longer sits above a literal true, and it should say the flag follows the shared rule and stays set until insets arrive. The comment in fitSystemWindows still holds as written: drawing is turned on only when there is a drawable to paint.

Nothing public changes. setOnInsetsCallback, the OnInsetsListener interface, the constructor and the overridden methods keep their signatures. scrimRect is still the single reused Rect, so draw still allocates nothing per frame.

A test for this should pin down what the helpers must keep. On a layout with a colour drawable, call fitSystemWindows with a known rect and draw into a mocked or recording Canvas. Assert the four bounds passed to the drawable, in order, with the scroll offset applied through translate. Also assert that willNotDraw is true before any insets arrive, false after insets arrive when a drawable is set, and still true after insets arrive when no drawable is set. A last case should attach and detach the view and check that the drawable's callback is the view and then null.

@@ -49,8 +49,8 @@
         insetsDrawable = attributes.getDrawable(R.styleable.ScrimInsetsView_insetForeground);
         attributes.recycle();
 
-        // The view's own drawing stays off until insets arrive.
-        setWillNotDraw(true);
+        // The view's own drawing follows hasScrim, so it stays off until insets arrive.
+        updateWillNotDraw();
     }
 
     @Override
@@ -59,7 +59,7 @@
         // values.
         this.insets = new Rect(insets);
         // Drawing is turned on only when there is a drawable to paint.
-        setWillNotDraw(insetsDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
 
         if (null != insetsListener) {
@@ -73,55 +73,64 @@
     public void draw(final Canvas canvas) {
         super.draw(canvas);
 
+        // The strips are painted after super.draw, so they cover the children.
+        if (!hasScrim()) {
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
-        // The strips are painted after super.draw, so they cover the children.
-        if (insets != null && insetsDrawable != null) {
-            int sc = canvas.save();
-            // Moves the origin by the scroll offset, so the strips stay at the visible edges.
-            canvas.translate(getScrollX(), getScrollY());
+        int sc = canvas.save();
+        // Moves the origin by the scroll offset, so the strips stay at the visible edges.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            scrimRect.set(0, 0, width, insets.top);
-            insetsDrawable.setBounds(scrimRect);
-            insetsDrawable.draw(canvas);
+        // Top and bottom span the full width.
+        drawStrip(canvas, 0, 0, width, insets.top);
+        drawStrip(canvas, 0, height - insets.bottom, width, height);
+        // Left and right fill the height between them.
+        drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // Bottom
-            scrimRect.set(0, height - insets.bottom, width, height);
-            insetsDrawable.setBounds(scrimRect);
-            insetsDrawable.draw(canvas);
+        canvas.restoreToCount(sc);
+    }
 
-            // Left
-            scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
-            insetsDrawable.setBounds(scrimRect);
-            insetsDrawable.draw(canvas);
+    /**
+     * Paints the drawable over one strip, reusing scrimRect for the bounds.
+     */
+    private void drawStrip(final Canvas canvas, final int left, final int top, final int right, final int bottom) {
+        scrimRect.set(left, top, right, bottom);
+        insetsDrawable.setBounds(scrimRect);
+        insetsDrawable.draw(canvas);
+    }
 
-            // Right
-            scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetsDrawable.setBounds(scrimRect);
-            insetsDrawable.draw(canvas);
+    /**
+     * There is something to paint only when both the insets and the drawable are known.
+     */
+    private boolean hasScrim() {
+        return insets != null && insetsDrawable != null;
+    }
 
-            canvas.restoreToCount(sc);
-        }
+    private void updateWillNotDraw() {
+        setWillNotDraw(!hasScrim());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (insetsDrawable != null) {
-
-            // Lets the drawable ask this view to redraw when it changes. The callback is cleared
-            // on detach so the drawable no longer refers to the view.
-            insetsDrawable.setCallback(this);
-        }
+        // Lets the drawable ask this view to redraw when it changes. The callback is cleared
+        // on detach so the drawable no longer refers to the view.
+        setDrawableCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setDrawableCallback(null);
+    }
+
+    private void setDrawableCallback(final Drawable.Callback callback) {
         if (insetsDrawable != null) {
-
-            insetsDrawable.setCallback(null);
+            insetsDrawable.setCallback(callback);
         }
     }
 
